Printed slips carry only the fixed heading and the content lines, so once a slip is torn off there is no way to tell when it was printed. Each slip should end with a separator and the date and time of printing.

The thread builds one string for the page. It starts with the fixed heading "手工艺活态馆" and then adds each content line, encoded as GBK and wrapped at 30 or 29 bytes. The string is drawn with drawText and printed. Nothing in the output records when it was printed. Slips from a handicraft counter tend to pile up, so a date is the one piece of context a reader will miss.

The natural place for the date is after the wrapping loop and before clearPage. At that point the builder holds the whole text, and anything appended there lands at the bottom of the same drawText call. I could instead draw a second text block at some y offset. But drawText is only ever called at 0, 0, and I do not know the height of the wrapped text. Appending to the builder keeps a single layout. I use SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.CHINA, because it is plain standard library and matches the Chinese labels already used. The footer lines do not go through the wrapping code, so they must fit within 30 GBK bytes on their own. The separator is exactly 30 dashes. The label "打印时间：" takes 10 bytes and the formatted time takes 16, so the time line is 26 bytes.

The timestamp is taken while the string is built, just before printPage. If printPage returns -1, the no-paper toast path runs as before and nothing is printed, footer included. Result code 6 and finish are unchanged. The file's header comment says only that lines go under a fixed heading, so I extend it to mention the footer. The change needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take content "订单 123" printed at 09:30 on 1 May 2024. Today the page text is "手工艺活态馆\n订单 123\n". Afterwards it is the same text followed by thirty dashes and "\n打印时间：2024-05-01 09:30\n". A test should check that the builder's text ends with the separator and a time line in that pattern, and that each of those lines is at most 30 GBK bytes.

@@ -1,15 +1,18 @@
 /*
  * Formats BluetoothMain's content and prints it on a background thread. Under a fixed heading,
- * each line is encoded as GBK and wrapped into chunks of at most 30 bytes. The text is drawn on
- * one page and printed with a paper feed, or a no-paper toast is posted to the UI thread when
- * printPage returns -1. In either case the page is cleared and the activity finishes with result
- * code 6.
+ * each line is encoded as GBK and wrapped into chunks of at most 30 bytes. Below the lines a
+ * separator and the time of printing are added. The text is drawn on one page and printed with
+ * a paper feed, or a no-paper toast is posted to the UI thread when printPage returns -1. In
+ * either case the page is cleared and the activity finishes with result code 6.
  */
 package com.solronex.uplus.Activility;
 
 import android.content.Intent;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class PrintThread extends Thread {
     final BluetoothMain activity;
@@ -65,6 +68,13 @@
                 e.printStackTrace();
             }
         }
+        // Footer lines are not wrapped, so each stays within 30 GBK bytes:
+        // 30 dashes, and a 10-byte label plus a 16-byte time.
+        builder.append("------------------------------\n");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        builder.append("打印时间：");
+        builder.append(format.format(new Date()));
+        builder.append("\n");
         this.activity.printer.clearPage();
         this.activity.printer.setGrayLevel(9);
         this.activity.printer.setupPage(384, -1);
